When playback switches to another album or pauses, the ranking list can only reflect it if the whole list is refreshed. Hosts need a lightweight way to update just the album cards whose play indicator actually changes, so covers and other cards stay untouched.

Today the play controls on an album card are decided only while binding. startAlbumPlayAnim compares the card's album id with PlayCenter.getCurrentAlbumId(). On a match it hides host_item_play_start, shows host_item_play and drives the animation from mPlayCenter.isPlaying(). Otherwise it shows the start button. The adapter offers nothing to call when that state changes later. Unless it works out the affected positions itself, a host has to notify the entire data set, which rebinds every visible card, reattaches listeners and repeats the logging and play-control setup for cards that did not change.

Only two cards can change when playback moves: the card that was last shown as playing, and the card for the new current album. So the adapter should remember the album id it last bound in the playing state, and expose a public method that walks getData(). For each type 0 item whose album id equals either the current PlayCenter id or that remembered id, it calls notifyItemChanged. Afterwards it records the current id as the new remembered one. I offset positions by getHeaderLayoutCount() because the base adapter's adapter positions include headers. Rebinding through notifyItemChanged reuses convert, so the display logic stays in one place. A second code path that pokes views directly would have to find the holders and could drift from startAlbumPlayAnim.

Edge cases. "More" entries (type 1) are skipped. Items with a null album id are skipped, so two nulls never count as a match; those items would throw in startAlbumPlayAnim anyway. TextUtils.equals handles a null current id. A pause keeps the same current id, and the matching card is still rebound, so setUpdateAnim receives the new isPlaying value. Nothing existing changes behaviour: convert and both play click listeners stay as they are. A test should pin down that only the old and new playing cards are notified, with the header offset applied.

Example: the list holds albums A, B and C with no headers, and A is bound as playing. Playback switches to C. Today nothing updates until the host refreshes all three rows. With the new method, only positions 0 and 2 are rebound: A shows its start button and C shows the indicator. If playback then stops and the current id becomes null, only C is rebound.

@@ -39,6 +39,10 @@
     private FavoriteListAdapter.onItemClick playBtClick;
     private PlayDynamicAnimUtil mPlayDynamicAnimUtil;
     private PlayCenter mPlayCenter;
+    /**
+     * Album id last bound with the playing indicator, so a refresh can reset that card.
+     */
+    private String mLastPlayingAlbumId;
 
     public FavoriteListAdapter.onItemClick getPlayBtClick() {
         return playBtClick;
@@ -134,6 +138,7 @@
         String currentPlayId = PlayCenter.getInstance().getCurrentAlbumId();
         Log.d("DEVLOG", "startPlayAnim====currentPlayId : " + currentPlayId);
         if (id.equals(currentPlayId)) {
+            mLastPlayingAlbumId = id;
             playStartView.setVisibility(View.GONE);
             playView.setVisibility(View.VISIBLE);
             playView.setImageResource(BitmapUtil.cardListIds[0]);
@@ -145,4 +150,25 @@
         }
     }
 
+    /**
+     * Rebinds only the album cards whose play controls may have changed: the card last shown as
+     * playing and the card for PlayCenter's current album. Call after playback switches album,
+     * pauses or resumes, instead of refreshing the whole list.
+     */
+    public void refreshPlayingAlbum() {
+        String currentPlayId = mPlayCenter.getCurrentAlbumId();
+        List<HostEntity.RankItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HostEntity.RankItem rankItem = items.get(i);
+            String albumId = rankItem.getAlbumId();
+            if (rankItem.getItemType() != 0 || albumId == null) {
+                continue;
+            }
+            if (TextUtils.equals(albumId, currentPlayId) || TextUtils.equals(albumId, mLastPlayingAlbumId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mLastPlayingAlbumId = currentPlayId;
+    }
+
 }
